The service tears down screen capture in two places that must behave identically: when a stop message ends the current segment, and when the service is destroyed before the merge. Both spell out the same three steps, releasing the virtual display, stopping the recorder and stopping the projection, each null-checked and cleared. Keeping two copies of an order-sensitive shutdown invites them to drift apart. The sequence should exist once and serve both paths, with the same order and failure behaviour. The destroy path's elapsed-time debug log may shrink to one line after teardown.

Two places in the service end a capture session, and each writes the whole shutdown out by hand. The stop runnable, which runs on the handler thread when a false Boolean arrives, cancels the timers and then releases `virtualDisplay`, calls `stop` on `mediaRecorder` and `stop` on `mediaProjection`. Every step is guarded by a null check and sets its field to null afterwards. The destroy task's `doInBackground` runs the same three guarded steps in the same order, with a `Log.d("time", ...)` elapsed-time line after each one.

The order is the part that matters. The display goes first so no frames reach the recorder while it finalises the segment. The recorder stops before the projection that feeds it. Each copy carries that knowledge separately. If one path is reordered, or another resource is added to one of them, the other quietly disagrees. I want the sequence in one private method that both paths call.

The code offers other shapes. I could fold the timer cancellation into the same method, since both paths cancel `timer` and `recordTimer` just before. But they do it differently. The stop runnable sets `Tag` to false and cancels without null checks, so a repeated stop throws and lands in `error()`. The destroy task cancels only when `Tag` is true, and with null checks. Merging those would change when `error()` runs, so the timers stay where they are. I could also move the merge or the `VideoData` post into a shared method, but only the destroy path does those. The display, recorder and projection teardown is the one piece that really repeats, so that is the whole scope.

Failure has to behave as it does now. `MediaRecorder.stop` throws when the segment received no data. Today the display is already released and nulled by then, `mediaRecorder` keeps its value, and the projection is neither stopped nor cleared. In the stop runnable the exception goes to the catch that calls `error()`. In the destroy task nothing catches it inside `doInBackground`. The new method declares nothing and catches nothing, so the same exception leaves it at the same point with the same field state. Each caller then handles it exactly as before. In the stop runnable, `flag = STOP_END` still follows the call inside the try, so it is still skipped on failure.

The only visible difference is in the destroy task's debug output. Today it logs the elapsed time after each of the three steps. With one call, only the line after the whole teardown remains, which is why the task allows that. The `beginTime` log and the logs after `mergeVideo` and the `VideoData` post are unchanged. No event, file name or path changes.

Take an ordinary destroy while one segment is recording: all three fields are non-null. Today the display is released and a time is logged, then the recorder is stopped and a time is logged, then the projection is stopped and a time is logged. After the change the same three calls happen in the same order, followed by one elapsed-time line. Then `mergeVideo` runs as before. Now take a destroy after a stop message has already completed. All three fields are null, so both versions skip every step. Today three time lines are printed; after the change, one.

The stop runnable's doc comment still holds. The display is still released before the recorder stops, the projection still stops last, and a recorder without data still ends in `error()`. So it needs no rewording. I will put a short comment on the new method stating the order and what is left behind when the recorder's stop throws, since that is now the single place a maintainer reads it. The comment above the destroy task about doing the work on the handler thread also stays true, because the call still runs inside `doInBackground`.

A test on a device or emulator should check three things. Stopping a segment and then destroying the service leaves all three fields null and produces a merged file. Destroying with a live segment releases the display before the recorder's stop. A stop on a segment that received no data still reaches `error()` with the projection left unstopped, as it does today. Checking that a second stop message still ends in `error()` would confirm that the timer code was left alone.

@@ -272,6 +272,28 @@
                 mediaRecorder.getSurface(), null, null);
     }
 
+    /**
+     * Ends the current segment: releases the virtual display first so no frames reach the
+     * recorder while it finalises the file, then stops the recorder and finally the projection.
+     * Each step is skipped when its field is already null and clears the field afterwards. If the
+     * recorder received no data its stop throws; the exception reaches the caller with the
+     * recorder field still set and the projection not yet stopped.
+     */
+    private void releaseCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.stop();
+            mediaRecorder = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused; the service is driven only by its start intent and EventBus
@@ -383,23 +405,7 @@
                 recordTimer.cancel();
                 recordTimer = null;
 
-
-                if (virtualDisplay != null) {
-                    virtualDisplay.release();
-                    virtualDisplay = null;
-                }
-
-
-                if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                    mediaRecorder = null;
-                }
-
-
-                if (mediaProjection != null) {
-                    mediaProjection.stop();
-                    mediaProjection = null;
-                }
+                releaseCapture();
                 flag = STOP_END;
             } catch (Exception e) {
                 error();
@@ -431,22 +437,7 @@
             // Only the shown time is cleared; the time field keeps its count.
             TimeEntity.getInstance().setTime(0);
 
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-            Log.d("time", (System.currentTimeMillis() - beginTime) + "");
-
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder = null;
-            }
-            Log.d("time", (System.currentTimeMillis() - beginTime) + "");
-
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
+            releaseCapture();
             Log.d("time", (System.currentTimeMillis() - beginTime) + "");
             // Afterwards filePathName holds the merged file's path, or the last segment's path if
             // merging failed.
